The search screen's text-change handler has grown into a deep nest of conditions. It covers filtering, the count label and miss reporting all in one anonymous callback. The label rules are hard to read: empty text, zero hits, one hit, and many hits with short or long queries. onCreate also inlines the search field setup and the cast launch callback. The click handler juggles a local copy and the stored list. I want the screen split into small, named steps so each rule reads on its own. Every label, every analytics event and the click behaviour must stay exactly as they are.

Today the screen does almost all of its work inside onCreate. One block expands the search field, sets the query hint, keeps it non-iconified and clears focus. The next block builds an anonymous MediaPlayer.LaunchListener that stores the launch session and media control, or logs on error. Then comes the anonymous SearchView.OnQueryTextListener, whose onQueryTextChange does three unrelated jobs in a single nested block. It reruns GlobalFuncs.searchVideo and feeds the adapter. It works out the count label. It posts an AppAnalytics CONTENT_SEARCH event on a new thread when a longer query finds nothing.

The awkward part is the label logic. It sits inside an if/else on newText.isEmpty(). Inside the else, a local text starts as null and is filled by a second if/else on the result size. That branch holds a third if/else-if on size one versus query length two or more. Falling through every branch leaves text null, and the label is cleared through that implicit null. Next to it sits the analytics condition, and then the setText call. To learn what a one-letter query with many hits shows, a reader has to track which assignment never happens. The comments have to spell out what the structure hides.

The click handler has a smaller version of the same clutter. It may swap searchResult for a fresh searchVideo("") result, copies one element into a local video, and then assigns it to selectedVideoCard. It publishes searchResult to MobileUtils.searchedVideos and passes searchResult on to the dialog. Choosing which list a tap is resolved against is its own rule, but it is written inline before the dialog work.

My plan is to turn each of these concerns into a small package-private method on the activity. setupSearchView holds the search field setup. createCastLaunchListener returns the launch callback, which onCreate assigns to the public listener field. The field keeps its name and type, so anything reading it still works. showResultsFor(query) does the search, feeds the adapter, reports a miss and sets the label. onQueryTextChange then just delegates and returns false as before. buildCountText(query, result) returns the label string through early returns. reportMissedSearch(query, result) owns the analytics condition. resultsForClick returns the list a tap is resolved against.

I could instead just flatten the nesting inside the anonymous listener and leave it there. That would still bury the label rules inside a callback that cannot be called or tested alone. A method that takes the query and result list and returns a string gets the rules out of the view code, and it can be read top to bottom. The early returns map one-to-one onto the cases the comments already list, so those comments can sit in the method's javadoc instead of beside the branches.

The order of the early returns in buildCountText matters. The empty-query check has to come first, because the present code clears the label for empty text no matter what the search returned, and it never looks at the result size in that branch. After that comes zero hits, which returns the video_not_found string from resources. Then one hit returns size plus " Video Found". Then a query of at least two characters returns size plus " Videos Found". Anything left falls through to null. That last case can only be a single-character query with two or more hits, which matches the nested code exactly.

Take the query "a" with, say, fifteen hits. In the nested code the text is non-empty and the size is neither zero nor one, and the length check of two or more fails, so text stays null and the label is cleared. In the new method the first three returns do not apply, length >= 2 fails, and it returns null. setText(null) clears the label the same way.

Now take "zorro1" with no hits. The nested code sets the not-found string, sees a length over three with zero results, starts the analytics thread, and then sets the label. In the new flow, showResultsFor calls reportMissedSearch first. It sees length 6 > 3 and size 0 and starts the same thread with the same AppAnalytics arguments. Then it sets the label from buildCountText, which returns the not-found string. Reporting before labelling keeps the present order.

There is a subtle point with empty text. The current code never reaches the analytics check when newText is empty, because that check sits inside the else. In the new flow reportMissedSearch runs for every query, but its condition starts with query.length() > 3. That is false for an empty string and short-circuits before result.size() is touched, so an empty query still reports nothing and still never dereferences the result. The same holds in buildCountText, where isEmpty returns before any size call. So if searchVideo ever gives back something odd for empty text, nothing new can fail.

The lambda inside reportMissedSearch captures the query parameter. It is never reassigned, so it is effectively final, just as newText was inside the anonymous method. The thread still goes through GlobalFuncs.runOnNewThread, so where the work runs does not change.

For the click handler, resultsForClick keeps the present side effect. When searchResult is null or empty it assigns searchVideo("") back into the field, then returns the field. The fallback list is therefore still remembered for the next tap, as it is now. I will not merge this with the searchVideo(null) call that seeds the adapter in onCreate. Null and empty text may well give different lists inside GlobalFuncs, and keeping the two calls apart avoids changing which video a tap opens. The handler then sets selectedVideoCard straight from browsed.get(position) without the local copy. It publishes the same list to MobileUtils.searchedVideos, hides the keyboard and opens the dialog with that list and the page model.

The order change in the handler is harmless. Before, get ran first into a local, then the static list was published, then the selection was set. Now get assigns the selection directly and publishing follows. If get throws for an out-of-range position, neither field is written in either version, so the failure behaviour is the same. onCreate still calls setupSearchView and assigns listener at the same point in the sequence, before the page model lookup, so nothing that depends on order moves.

Nothing other files depend on changes. MobiHome still starts the activity by class, and the screen test only checks the type of the top activity. The public fields, the adapter callback name and setScreenConfig stay as they are. The comments that described the nested branches move into the javadoc of the new methods, reworded only where they named the old structure.

A test should pin buildCountText on its own cases: empty text gives null; zero hits gives the not-found string; one hit gives "1 Video Found"; a one-letter query with several hits gives null; a two-letter query with several hits gives the "N Videos Found" form. It should also check that reportMissedSearch fires only when the length is over three and there are no hits, and never for empty text. For clicks, a test should check that with no prior query, a tap resolves against the empty-query list and stores it in searchResult.

@@ -84,26 +84,8 @@
         adapter = new SearchableVideosAdapter(this, this, pageModel, GlobalFuncs.searchVideo(null), null);
 
 
-        // Expands the search field and keeps it non-iconified, then clears focus so the keyboard
-        // does not open until the field is tapped.
-        search.setActivated(true);
-        search.setQueryHint("Type video title here");
-        search.onActionViewExpanded();
-        search.setIconified(false);
-        search.clearFocus();
-        listener = new MediaPlayer.LaunchListener() {
-            @Override
-            public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                castLaunchSession = object.launchSession;
-                castMediaControl = object.mediaControl;
-
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
-                Log.d("App Tag", "Play media failure: " + error);
-            }
-        };
+        setupSearchView();
+        listener = createCastLaunchListener();
         // Page model for the search page, looked up with -1 for both numeric arguments; it feeds
         // the analytics event, the background, the interstitial ad and the video dialog.
         pageModel = DataOrganizer.getPage(null, "search", -1, -1);
@@ -125,36 +107,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including when the text is cleared.
-                searchResult = GlobalFuncs.searchVideo(newText);
-                adapter.setFilter(searchResult);
-                // Empty text clears the label instead of showing a count.
-                if (newText.isEmpty()) {
-                    searchCount.setText(null);
-                } else {
-                    String text = null;
-                    if (searchResult.size() == 0) {
-                        text = getResources().getString(R.string.video_not_found);
-                    } else {
-                        // Zero hits show the not-found string and one hit shows "1 Video Found".
-                        // Two or more hits get a count only when the query has at least two
-                        // characters, so a one-letter query with many hits leaves text null, which
-                        // clears the label.
-                        if (searchResult.size() == 1) {
-                            text = searchResult.size() + " Video Found";
-                        } else if (newText.length() >= 2) {
-                            text = searchResult.size() + " Videos Found";
-                        }
-                    }
-                    // Only misses on queries longer than three characters are reported: "zorro1"
-                    // with no hits is logged, but "zo" is not.
-                    if (newText.length() > 3 && searchResult.size() == 0) {
-                        GlobalFuncs.runOnNewThread(() -> {
-                            AppAnalytics appAnalytics = new AppAnalytics(GlobalVars.CONTENT_SEARCH, null, null, newText);
-                            appAnalytics.start();
-                        });
-                    }
-                    searchCount.setText(text);
-                }
+                showResultsFor(newText);
                 return false;
             }
         });
@@ -167,24 +120,103 @@
         ApplovinSDK.applovinBannerAd(this, findViewById(R.id.maxBannerAdHolder), GlobalVars.AdPoints.on_page_click);
     }
 
+    /**
+     * Expands the search field and keeps it non-iconified, then clears focus so the keyboard
+     * does not open until the field is tapped.
+     */
+    void setupSearchView() {
+        search.setActivated(true);
+        search.setQueryHint("Type video title here");
+        search.onActionViewExpanded();
+        search.setIconified(false);
+        search.clearFocus();
+    }
+
+    MediaPlayer.LaunchListener createCastLaunchListener() {
+        return new MediaPlayer.LaunchListener() {
+            @Override
+            public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+                castLaunchSession = object.launchSession;
+                castMediaControl = object.mediaControl;
+
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.d("App Tag", "Play media failure: " + error);
+            }
+        };
+    }
+
+    /**
+     * Reruns the search for the typed text, feeds the adapter, reports a miss if needed and
+     * updates the count label.
+     */
+    void showResultsFor(String query) {
+        searchResult = GlobalFuncs.searchVideo(query);
+        adapter.setFilter(searchResult);
+        reportMissedSearch(query, searchResult);
+        searchCount.setText(buildCountText(query, searchResult));
+    }
+
+    /**
+     * Empty text clears the label instead of showing a count. Zero hits show the not-found string
+     * and one hit shows "1 Video Found". Two or more hits get a count only when the query has at
+     * least two characters, so a one-letter query with many hits gives null, which clears the
+     * label.
+     */
+    String buildCountText(String query, List<VideoCard> result) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (result.size() == 0) {
+            return getResources().getString(R.string.video_not_found);
+        }
+        if (result.size() == 1) {
+            return result.size() + " Video Found";
+        }
+        if (query.length() >= 2) {
+            return result.size() + " Videos Found";
+        }
+        return null;
+    }
+
+    /**
+     * Only misses on queries longer than three characters are reported: "zorro1" with no hits is
+     * logged, but "zo" is not.
+     */
+    void reportMissedSearch(String query, List<VideoCard> result) {
+        if (query.length() > 3 && result.size() == 0) {
+            GlobalFuncs.runOnNewThread(() -> {
+                AppAnalytics appAnalytics = new AppAnalytics(GlobalVars.CONTENT_SEARCH, null, null, query);
+                appAnalytics.start();
+            });
+        }
+    }
+
 
     @Override
     public void OnClickVideoLister(int position, View view, VideoCard videoCard) {
-        // Before any query, or after one with no hits, the position is resolved against a fresh
-        // searchVideo result for an empty query rather than against the stored list.
+        List<VideoCard> browsed = resultsForClick();
+        selectedVideoCard = browsed.get(position);
+        // Publishes the list being browsed through a static field on MobileUtils, and also hands
+        // it to the dialog along with the page model.
+        MobileUtils.searchedVideos = browsed;
+        // The keyboard is hidden before the dialog is shown over the window's root view.
+        GlobalFuncs.hideKeyboard(MobiSearch.this);
+        MobiDynamicViews.videoInfoDialog(MobiSearch.this, getWindow().getDecorView().getRootView(), null, selectedVideoCard, browsed, pageModel);
+    }
+
+    /**
+     * Before any query, or after one with no hits, the position is resolved against a fresh
+     * searchVideo result for an empty query rather than against the stored list; that fresh
+     * list is kept in searchResult.
+     */
+    List<VideoCard> resultsForClick() {
         if (searchResult == null || searchResult.size() == 0) {
             searchResult = GlobalFuncs.searchVideo("");
         }
-        VideoCard video = searchResult.get(position);
-        // Publishes the list being browsed through a static field on MobileUtils, and also hands
-        // it to the dialog along with the page model.
-        MobileUtils.searchedVideos = searchResult;
-        selectedVideoCard = video;
-        // The keyboard is hidden before the dialog is shown over the window's root view.
-        GlobalFuncs.hideKeyboard(MobiSearch.this);
-        MobiDynamicViews.videoInfoDialog(MobiSearch.this, getWindow().getDecorView().getRootView(), null, selectedVideoCard, searchResult, pageModel);
-
-
+        return searchResult;
     }
 
 
